The chat tests judge most actions by what the page shows. A refused send passes if the toast appears, even if the server has charged the user or kept the message. An edited message passes once it is drawn, saved or not. The ownership test never shows that the owner can read the chat, so a server refusing everyone would nearly satisfy it. Please have these tests also check the messages and balance the server holds. Cover sending again once points are back, and a second chat staying separate from the first. Keep every existing check.

The tests here drive the page and read the page. That suits wording and layout, but several cases make a promise about data: a send is refused, an edit is saved, a chat belongs to one user. For those, the page is only half of the evidence. A page can draw a toast or a new text while the server has done something else, and the present assertions pass either way.

The refusal for lack of points is the plainest case. The test sets the balance of user 1001 to 0, sends 你好, and then expects the toast 世界点不足 and the 发送 button. Suppose the server stores the question first and refuses afterwards, or takes the balance below zero. Both present assertions still hold, because neither looks at the stored messages or the points. With the new lines the same input must also leave a balance of 0 and an empty list of messages for the chat.

The edit case has the same gap. After the user message becomes 你好呀, the page shows it, and the next step tries to replace the reply with an empty text and expects 内容不能为空. Nothing asks whether 你好呀 ever leaves the page. If the page updated its own copy and never told the server, the case would stay green. I want the chat as the server hands it out to contain 你好呀, and also the untouched reply 你说：你好.

The ownership test has a different weakness. It asks as user 1002 and expects a 403 for the messages and an empty list for the sessions. It has no positive control, so a route that answers 403 to everybody meets the first check, and a session list that is always empty meets the second. It also takes the chat id from the first stored session, and nothing in those lines ties that session to the one 只属于我 was just sent to.

So I repeat the question for chat 702 with the other user's token, and then make the same two requests with a token for 1001. The owner must get code 200, a body containing 只属于我, and a session list naming 702. The existing assertions on the first session and on the exact empty answer stay as they are. Now the refusal is clearly about who asks, and not about the route being broken.

The retry test already reads the store and shows how to do it: it filters chatMessages by chat 702 and compares ids. That long expression stands there twice, so I turn it into messageIds, with 702 as the default chat. The two old comparisons keep their expected values, m3 and m5 after the retry, and m5, m6 and m7 at the end. I add one in the middle: right after the delete only m5 may remain, before another send can blur the picture.

The balance gets a small reader as well, points. The tests set it with plain Int literals, while the server may write back a Long, and JUnit's object comparison treats an Int 0 and a Long 0 as different. Casting to Number and taking toLong removes that trap, so a case that never charges and a case that does can be compared in the same manner.

For message text I prefer asking over HTTP to reading a field of the stored record. These tests use the record's id and chatId, and guessing at the name of its text field would be fragile. The ownership test already has a small local function that makes an authorised GET, so I lift it to the class as serverGet and build storedChat on it. The answer is then the one a real client gets, which is the better thing to pin anyway. I assume the JSON carries Chinese text unescaped, which is probably so but should be confirmed on the first run.

One side effect needs care. storedChat opens a fresh session for user 1001, and I have to allow for a server that ends the older session when a new one starts. If it did, the page under test would find itself signed out halfway through. I therefore call it only after the last page action of a case, and the comment on the helper says so. The readers that go straight to the store have no such effect and can be used at any point.

Refusing a send is only half of that feature; the user also has to be able to carry on. A new case starts at 0 points, gets refused, receives 1000 points, and sends 你好 again. The reply 你说：你好 must appear and the balance must read 963, that is, 1000 less one charge of 37. The point of the exact figure is that a hidden charge for the refused attempt, if taken after the points are back, would show. The 37 has to match the server's price for a two-character message, which is the one number here to check against the server.

The other refusal is a second send while the first reply is still being made. The present lines expect the toast 上一条回复仍在生成 and nothing about the store. Here I do not want to write down fixed ids or a fixed balance, since whether the pending reply already has a record, or has already been charged, is the server's affair. I take the ids and the points as a pair before the second send and require the same pair after it. A server that stores 再来一次 before refusing passes now and fails then.

The sidebar test ends by deleting the chat 新的旅程 and counting two sessions. A delete that also cleared the messages of the remaining chat would leave that count intact. One more line requires the first chat to hold m3 and m4 still. Those are the ids of its question and reply, following the same running counter that gives the retry test its m5.

That leads to the second new case. It sends 第一条, starts a new chat, sends 第二条, and finds the new chat's id as the one session that was not there before, so no id has to be assumed. The first chat must hold m3 and m4 and the new one m5 and m6, which presumes that creating a chat adds no greeting of its own; the first chat probably behaves the same way. Each stored chat must contain its own text and not the other's, which catches a page that keeps writing to the old chat after switching.

I considered leaving the page and opening it again to prove that an edit is saved. That would depend on which chat the page picks on entry, and it would still read the page's view of things. Asking the server directly is shorter and fails for one reason only. The helpers stay private to this class, since their defaults, chat 702 and user 1001, are particular to how these cases start, and no present assertion is dropped or relaxed along the way.

@@ -18,6 +18,18 @@
         cmd("input " + nodeWith("输入消息") + " " + text)
         tap("\"发送\"")
     }
+    /** What the server holds, whatever the page shows. Chat 702 is the one the first message of a test goes to. */
+    private fun messageIds(chatId: String = "702") =
+        server.state.list("chatMessages").toList().filter { it.get("chatId") == chatId }.map { it.get("id") }
+    private fun points() = (server.state.userById("1001")!!.get("points") as Number).toLong()
+    private fun serverGet(path: String, token: String): String {
+        val c = java.net.URL("http://127.0.0.1:${server.port}$path").openConnection() as java.net.HttpURLConnection
+        c.setRequestProperty("Authorization", "Bearer $token")
+        return c.inputStream.bufferedReader().readText()
+    }
+    /** The chat as the server hands it to its owner. It opens a session of its own, so ask after the last page action. */
+    private fun storedChat(chatId: String = "702") =
+        serverGet("/chat/messages?chatId=$chatId", server.state.newSession("1001"))
 
     /** The reply takes its default delay (1500 ms) on the app's clock: the poll at 1 s finds none, the one at 2 s the reply. */
     @Test fun sendsMessageAndShowsGeneratedReply() {
@@ -54,6 +66,23 @@
         send("你好")
         assertShows("[toast] 世界点不足")
         assertShows("\"发送\"")
+        org.junit.Assert.assertEquals(0L, points())
+        org.junit.Assert.assertEquals(emptyList<Any?>(), messageIds())
+    }
+
+    /** The refused send costs nothing: only the one that went through is charged. */
+    @Test fun sendingWorksAgainOncePointsAreBack() {
+        open()
+        server.state.userById("1001")!!["points"] = 0
+        send("你好")
+        assertShows("[toast] 世界点不足")
+        server.state.userById("1001")!!["points"] = 1000
+        send("你好")
+        cmd("wait 1500")
+        assertShows("\"你说：你好\"")
+        assertShows("\"发送\"")
+        org.junit.Assert.assertEquals(1000L - 37, points())
+        org.junit.Assert.assertEquals(2, messageIds().size)
     }
 
     @Test fun copyAndEditAMessage() {
@@ -71,6 +100,11 @@
         cmd("confirm \"\"")
         assertShows("[toast] 内容不能为空")
         assertShows("\"你说：你好\"")
+        // The edit is saved, the refused one is not, and neither makes a new message.
+        org.junit.Assert.assertEquals(listOf("m3", "m4"), messageIds())
+        val stored = storedChat()
+        org.junit.Assert.assertTrue(stored, stored.contains("你好呀"))
+        org.junit.Assert.assertTrue(stored, stored.contains("你说：你好"))
     }
 
     /** Ids come from a running counter: after a delete, a new message gets an id of its own. */
@@ -82,13 +116,14 @@
         assertShows("\"生成中\"")
         cmd("wait 1500")
         assertShows("\"你说：你好\"")
-        org.junit.Assert.assertEquals(listOf("m3", "m5"), server.state.list("chatMessages").toList().filter { it.get("chatId") == "702" }.map { it.get("id") })
+        org.junit.Assert.assertEquals(listOf("m3", "m5"), messageIds())
         tap("chat-user-message-card-action-icon-delete")
         cmd("confirm")
         assertHides("chat-user-message-card-text")
+        org.junit.Assert.assertEquals(listOf("m5"), messageIds())
         send("再见")
         cmd("wait 1500")
-        org.junit.Assert.assertEquals(listOf("m5", "m6", "m7"), server.state.list("chatMessages").toList().filter { it.get("chatId") == "702" }.map { it.get("id") })
+        org.junit.Assert.assertEquals(listOf("m5", "m6", "m7"), messageIds())
     }
 
     @Test fun sidebarCreatesRenamesPinsAndSwitches() {
@@ -119,6 +154,31 @@
         cmd("confirm")
         assertHides("新的旅程")
         org.junit.Assert.assertEquals(2, server.state.list("chatSessions").size)
+        // Deleting one chat leaves the messages of the other.
+        org.junit.Assert.assertEquals(listOf("m3", "m4"), messageIds())
+    }
+
+    @Test fun aNewChatStoresItsMessagesApartFromTheFirst() {
+        fun sessionIds() = server.state.list("chatSessions").toList().map { it.get("id").toString() }
+        open()
+        send("第一条")
+        cmd("wait 1500")
+        val before = sessionIds()
+        tap("\"会话\"")
+        tap("新建会话")
+        assertHides("第一条")
+        send("第二条")
+        cmd("wait 1500")
+        assertShows("\"你说：第二条\"")
+        val second = (sessionIds() - before.toSet()).single()
+        org.junit.Assert.assertEquals(listOf("m3", "m4"), messageIds())
+        org.junit.Assert.assertEquals(listOf("m5", "m6"), messageIds(second))
+        val firstChat = storedChat()
+        org.junit.Assert.assertTrue(firstChat, firstChat.contains("第一条"))
+        org.junit.Assert.assertFalse(firstChat, firstChat.contains("第二条"))
+        val secondChat = storedChat(second)
+        org.junit.Assert.assertTrue(secondChat, secondChat.contains("第二条"))
+        org.junit.Assert.assertFalse(secondChat, secondChat.contains("第一条"))
     }
 
     @Test fun replyChoiceSendsItsText() {
@@ -170,8 +230,11 @@
         assertHides("chat-ai-message-content-loading-dots")
         // The question stays listed once the polling has given up.
         assertShows("\"等很久\"")
+        val before = messageIds() to points()
         send("再来一次")
         assertShows("[toast] 上一条回复仍在生成")
+        // The refused send is neither kept nor charged.
+        org.junit.Assert.assertEquals(before, messageIds() to points())
         assertShows("\"发送\"")
     }
 
@@ -181,12 +244,15 @@
         cmd("wait 1500")
         val chatId = server.state.list("chatSessions").toList().first().get("id").toString()
         val other = server.state.newSession("1002")
-        fun get(path: String, token: String): String {
-            val c = java.net.URL("http://127.0.0.1:${server.port}$path").openConnection() as java.net.HttpURLConnection
-            c.setRequestProperty("Authorization", "Bearer $token")
-            return c.inputStream.bufferedReader().readText()
-        }
-        org.junit.Assert.assertTrue(get("/chat/messages?chatId=$chatId", other).contains("\"code\":403"))
-        org.junit.Assert.assertEquals("{\"code\":200,\"msg\":\"ok\",\"data\":[]}", get("/chat/sessions?bookId=b01", other))
+        org.junit.Assert.assertTrue(serverGet("/chat/messages?chatId=$chatId", other).contains("\"code\":403"))
+        org.junit.Assert.assertTrue(serverGet("/chat/messages?chatId=702", other).contains("\"code\":403"))
+        org.junit.Assert.assertEquals("{\"code\":200,\"msg\":\"ok\",\"data\":[]}", serverGet("/chat/sessions?bookId=b01", other))
+        // The owner gets an answer to the same requests, so the refusal is about who asks.
+        val owner = server.state.newSession("1001")
+        val own = serverGet("/chat/messages?chatId=702", owner)
+        org.junit.Assert.assertTrue(own, own.contains("\"code\":200"))
+        org.junit.Assert.assertTrue(own, own.contains("只属于我"))
+        val ownSessions = serverGet("/chat/sessions?bookId=b01", owner)
+        org.junit.Assert.assertTrue(ownSessions, ownSessions.contains("\"702\""))
     }
 }
